The Prometheus exporter always listens on the single built-in port. When two nodes share a host, or that port is already taken, the component cannot start, and the only fix is a rebuild. Operators need to choose the port at deployment time through the `polars.prometheus.exporter.port` system property, with the current default kept when it is not set. A mistyped or out-of-range value should stop the component with a clear message rather than silently fall back. Other code and tests should also be able to ask which port the exporter actually bound.

Today `start0` builds its `HTTPServer` from `new InetSocketAddress(Constants.PROMETHEUS_EXPORTER_PORT)` and the registry taken from `PrometheusExporterContext`. The port is a compile-time constant and nothing can override it. `initCommon` runs on master, worker and standalone alike, so every node role starts this exporter. Several nodes placed on one machine, or any other process holding that port, make the `HTTPServer` constructor throw an `IOException`. That becomes "Start prometheus exporter error", and the component fails. The component has no way to be told to use another port.

The component is created with a no-argument constructor (`new BIPrometheusExporterComponent()`), so I can't pass the port in through construction without touching the component manager. The lifecycle hooks only receive a `PolarsCenter`, and I would be guessing at what configuration it carries. A JVM system property is the override that needs nothing from elsewhere. It is easy to set per node in a launch script, and it leaves the constructor exactly as callers use it now. I'll name it `polars.prometheus.exporter.port` and publish the name as a public constant, so tests and other code don't repeat the string.

The lookup is split into two package-private static methods. `resolvePort()` reads `System.getProperty(PORT_PROPERTY)` and delegates to `resolvePort(String)`, which does the parsing. A test can then drive the parsing with plain strings and never mutate global system properties. When the value is null or blank after trimming, the method returns `Constants.PROMETHEUS_EXPORTER_PORT` unchanged. That keeps the current behaviour for every deployment that does not set the property. Otherwise the trimmed value goes through `Integer.parseInt`.

What to do with a bad value is the main design choice. Falling back to the default would hide a typo: the operator thinks the exporter moved, while it still fights for the old port, or worse, binds it on a node where something else expected it. So a non-numeric value throws an `IllegalArgumentException` that names the property and the offending text, with the `NumberFormatException` as its cause. A number below 1 or above 65535 throws one too. I'm rejecting 0 on purpose. `InetSocketAddress` would accept it and the OS would pick an ephemeral port, but a scrape target that moves on every restart is useless to Prometheus. The upper bound lives in a private `MAX_PORT` constant, so the range check reads plainly.

`resolvePort()` is called before the `try` block in `start0`, so the port error is not caught and wrapped as "Start prometheus exporter error". That message belongs to the IO failure, and its text stays as it is. The `IllegalArgumentException` still escapes `start0` unchecked, so the start fails the same way as it does today for a bound port. The server is never constructed in that case. Nothing gets registered with the `Closer`, and a later `stop0` simply clears the registry and closes an empty `Closer`.

For the "which port did it bind" part I'm adding a `volatile int port` field and a public `getPort()`. `start0` sets the field only after the `HTTPServer` constructor returns and the server is registered with the `Closer`, so a nonzero value means the exporter really is listening there. `stop0` sets it back to 0 after `closer.close()` returns. If closing throws, the field keeps its value, which is honest, because the server may still be up. The field is volatile because the lifecycle thread writes it and a monitoring or test thread probably reads it. Before a successful start, and after a stop, `getPort()` returns 0. The javadoc says so.

A few comments now need to change. The class header describes how `start0` binds the server, and it should also say where the port comes from. The comment inside `start0` about the wildcard address is still true, because `InetSocketAddress(int)` still binds all interfaces. It should now refer to the resolved port instead of implying the constant. I'm also noting there why resolution happens outside the `try`. The `stop0` comment gains a remark that the reported port resets once the server is closed.

Here are some concrete values. With no property set, the old code binds `Constants.PROMETHEUS_EXPORTER_PORT`, and the new code resolves the same constant and binds it. Afterwards `getPort()` returns that constant's value. With `-Dpolars.prometheus.exporter.port=9464`, the old code ignores the property and binds the constant. The new code binds 9464 and `getPort()` reports 9464. A value of " 9464 " is trimmed and also gives 9464. With `=abc`, the old code again binds the constant. The new code throws "Invalid prometheus exporter port in polars.prometheus.exporter.port: abc" before any socket is opened. With `=70000` it throws "Prometheus exporter port out of range in polars.prometheus.exporter.port: 70000".

The default constant does not go through the range check. It is a fixed value the program already binds today, so validating it would only add a failure mode that can't occur in practice. I'm also not adding an override for the bind address. The task is about choosing the port, and the address handling stays as it is.

Tests should pin these cases. `resolvePort(null)`, `resolvePort("")` and `resolvePort("   ")` all return the default constant. `resolvePort("9464")` and `resolvePort(" 9464 ")` return 9464. The edges `resolvePort("1")` and `resolvePort("65535")` are accepted. `resolvePort("0")`, `resolvePort("-1")`, `resolvePort("65536")` and `resolvePort("12ab")` each throw `IllegalArgumentException`, and the message contains the property name. A lifecycle test on a free port should check that `getPort()` is 0 before `start0`, equals the configured port after it, and is 0 again after `stop0`.

Nothing outside this class changes. The constructor, `getName`, `getComponentType` and `getService` keep their behaviour. The manager that constructs the component keeps working as before, and the only new public surface is the property name constant and the port getter.

@@ -3,7 +3,9 @@
  * PrometheusExporterContext's init, which fills the node labels and registers the exporters into
  * the factory's private registry. start0 then binds an HTTP server to that registry, and stop0
  * clears the registry before closing the server through the Closer. start0 reads the registry from
- * the factory, so it depends on initCommon having run first.
+ * the factory, so it depends on initCommon having run first. The listening port comes from the
+ * polars.prometheus.exporter.port system property when it is set, and from
+ * Constants.PROMETHEUS_EXPORTER_PORT otherwise.
  */
 package com.lorbenex.polars.core.prometheus;
 
@@ -30,17 +32,34 @@
     private final Closer closer = Closer.create();
     private HTTPServer httpServer;
 
+    /**
+     * System property that overrides the port the exporter listens on. When it is absent or blank,
+     * Constants.PROMETHEUS_EXPORTER_PORT is used.
+     */
+    public static final String PORT_PROPERTY = "polars.prometheus.exporter.port";
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Port the HTTP server is bound to; 0 until start0 succeeds and again after stop0 closes it.
+     */
+    private volatile int port;
+
     public BIPrometheusExporterComponent() {
     }
 
     @Override
     protected void start0() {
+        // Resolved outside the try, so an invalid port setting fails the start with its own
+        // IllegalArgumentException before any socket is opened.
+        int listenPort = resolvePort();
         try {
             // An InetSocketAddress built from only a port uses the wildcard address, so all
-            // interfaces listen. Only collectors in the factory's registry are served; the
-            // library's default registry is not.
-            httpServer = new HTTPServer(new InetSocketAddress(Constants.PROMETHEUS_EXPORTER_PORT), PrometheusExporterContext.getInstance().getRegistry());
+            // interfaces listen on the resolved port. Only collectors in the factory's registry are
+            // served; the library's default registry is not.
+            httpServer = new HTTPServer(new InetSocketAddress(listenPort), PrometheusExporterContext.getInstance().getRegistry());
             closer.register(httpServer);
+            port = listenPort;
         } catch (IOException e) {
             // An IOException, such as the port already being bound, becomes unchecked so the
             // component start fails.
@@ -52,9 +71,10 @@
     protected void stop0() {
         try {
             // The registry is cleared first, then the server closes; context stop prints its own
-            // failures instead of throwing.
+            // failures instead of throwing. The reported port resets once the server is closed.
             PrometheusExporterContext.getInstance().stop();
             closer.close();
+            port = 0;
         } catch (IOException e) {
             throw new RuntimeException("PrometheusExporterComponent close failed", e);
         }
@@ -87,6 +107,13 @@
         return Components.PrometheusExporterComponent.getName();
     }
 
+    /**
+     * Returns the port the exporter is listening on, or 0 when it is not running.
+     */
+    public int getPort() {
+        return port;
+    }
+
     @Override
     public ComponentType<PrometheusExporterCenter> getComponentType() {
         return Components.PrometheusExporterComponent;
@@ -97,4 +124,33 @@
         // No services are offered by this component.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Reads the listening port from PORT_PROPERTY, falling back to the built-in default when the
+     * property is not set.
+     */
+    static int resolvePort() {
+        return resolvePort(System.getProperty(PORT_PROPERTY));
+    }
+
+    /**
+     * A value that is not a whole number in 1..65535 fails instead of silently using the default,
+     * so a mistyped setting does not leave the exporter on a port nobody expects.
+     */
+    static int resolvePort(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return Constants.PROMETHEUS_EXPORTER_PORT;
+        }
+        String value = configured.trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid prometheus exporter port in " + PORT_PROPERTY + ": " + value, e);
+        }
+        if (parsed < 1 || parsed > MAX_PORT) {
+            throw new IllegalArgumentException("Prometheus exporter port out of range in " + PORT_PROPERTY + ": " + parsed);
+        }
+        return parsed;
+    }
 }
